Nothing limits how many connections one SP account can hold at the same time. Every login under a new name is stored, so a single account can open as many channels as it likes. Operators need an optional cap per SP. Logins beyond the cap should be refused, and the login code should be told so it can reject the client. A client logging in again under a name it already holds must still be accepted. With no cap set, behaviour must stay exactly as today. Callers also need a safe way to read how many connections an SP currently holds.

Today addConnect is class-synchronized. It looks up the inner map for the spId, creates it if it is missing, and puts the name into it under the inner map's own lock. Nothing is checked before the put, so the only limit on an account's connections is whatever the login code does first. That code would have to read CloseConnetcHandler.getMap().get(spId) itself, count the entries, and then call addConnect. Its count and the put would be two separate steps, so two logins for the same spId can both see room and both get stored. The count also does not take the inner map's lock. The CMPP login handler does read that inner map directly, probably for exactly this kind of check, so the race is not theoretical.

The check has to sit where the put happens. I will hold a static limit, maxConnectPerSp, and make it volatile because it is set from configuration on one thread and read on login threads. It gets a static getter and setter. The default is 0, and anything at or below zero means no limit, so nobody who never sets it sees a difference. Inside addConnect I read the limit once into a local. Then, inside the synchronized (subMap) block, a new name is refused when the limit is above zero, the name is not already a key, and subMap.size() is already at or above the limit. Because the check and the put share the inner map's lock, and all adds are also serialized by the class lock, the count cannot change between the test and the put. The other methods only ever remove under that same lock.

A name that is already present is always allowed through. It replaces its old entry as before and does not raise the count. This matters because the SMGP and CMPP paths both add under a name that may still be registered from a previous session. A reconnect should not be locked out by its own stale entry. The existing comment already says a replace does not close the old channel, and that stays true. I extend the comment to describe the limit and the return value.

The caller has to learn about a refusal, so addConnect changes from void to boolean. It returns false when the name is refused, true after a normal put, and false from the catch block, matching how the method already swallows errors. Both login callers call it as a plain statement, so they still compile and behave as today until they choose to look at the result. A refused add writes a warn line containing spId, name, ip, port and the limit, in the same string-concatenation style as the other log lines. It returns before the "add connect" info line, so a refused client never appears as added.

One edge case is the order in addConnect. The inner map is created before the check, so a refused first login could leave an empty map behind. That cannot actually happen: an empty map has size 0, and a positive limit is always above that. With the limit at zero or below, nothing is refused. A null conn still throws in the info log after the put, as it does now, and now returns false. That is acceptable, since the entry was stored and the error is logged as before.

I considered the other shapes the code suggests. Closing the oldest connection when the cap is hit, in the style of closeConnect, would drop a working client to make room for a new one, and the new one is usually the one to turn away. Putting the check into CMPPServerHandler would keep the race described above and would leave the SMGP path without it. A per-spId table of limits would be more than the task asks for. One global cap is the small step, and the setter is the place to grow it later.

For the read side I add getConnectCount(spId). It returns 0 for an unknown spId and otherwise returns subMap.size() read under the inner map's lock. Like the other static methods, it catches and logs its own exceptions and returns 0 on error. Callers that today read the raw inner map for its size can move to this method, but nothing forces them to.

The header comment at the top says what addConnect does with inner maps, so I mention the limit there too. Otherwise it would describe only half of what addConnect now decides.

Take spId "1001" with names "a" and "b" connected and the limit set to 2. Adding "c" today stores it, so the map holds three names. With the new lines it returns false, logs "refuse connect:1001,name:c,...,limit:2", and the map keeps two names. Adding "a" again under the same limit replaces the entry and returns true, and the size stays 2. With the limit left at 0, adding "c" stores it exactly as today and returns true.

A test should pin the default-unlimited case. It should also pin refusal of a new name at the cap, acceptance of an existing name at the cap, and room opening again after decutConnect or closeConnect removes a name. Finally, it should check that getConnectCount returns 0 for an unknown spId and the correct size otherwise. Tests should reset the limit afterwards, because it is static.

@@ -2,7 +2,8 @@
  * Each instance holds one client connection's address, SP id, name, connect time and Netty
  * channel. The static methods keep these instances in the two-level map from
  * CloseConnetcHandler.getMap(), keyed by spId and then by name. addConnect creates an inner map
- * the first time an spId appears. The other methods look up that inner map and change it only
+ * the first time an spId appears and, when a per-spId limit is set, refuses names beyond it.
+ * The other methods look up that inner map and change it only
  * while holding its lock. Every static method catches and logs its own exceptions, so callers
  * never see one.
  */
@@ -25,6 +26,11 @@
  */
 public class ConnectManager {
 	private static final Logger log = LoggerFactory.getLogger(ConnectManager.class);
+	/**
+	 * Largest number of names one spId may hold at the same time. Zero or less means no limit,
+	 * which is the default.
+	 */
+	private static volatile int maxConnectPerSp = 0;
 	private String ip;
 	private int port;
 	private String name;
@@ -81,26 +87,41 @@
 	public void setChannel(Channel channel) {
 		this.channel = channel;
 	}
+	public static int getMaxConnectPerSp() {
+		return maxConnectPerSp;
+	}
+	public static void setMaxConnectPerSp(int maxConnectPerSp) {
+		ConnectManager.maxConnectPerSp = maxConnectPerSp;
+	}
 	
 	/**
 	 * The class lock makes two concurrent addConnect calls for a new spId share one inner map
 	 * rather than each creating its own. Adding a name that is already present replaces the old
-	 * entry without closing the old channel.
-	 */
-	public static synchronized void addConnect(String spId,String name,ConnectManager conn){
+	 * entry without closing the old channel, and is allowed even when the spId is at its limit.
+	 * A new name is refused when maxConnectPerSp is above zero and the spId already holds that
+	 * many names. Returns false when the name is refused or an error occurs, true otherwise.
+	 */
+	public static synchronized boolean addConnect(String spId,String name,ConnectManager conn){
 		try {
 			Map<String, ConnectManager> subMap = CloseConnetcHandler.getMap().get(spId);
 			if(subMap==null){
 				subMap = new HashMap<String, ConnectManager>();
 				CloseConnetcHandler.getMap().put(spId, subMap);
 			}
-			// The other methods change the sub-map under its own lock, so the put takes it too.
-			synchronized (subMap) {
+			int max = maxConnectPerSp;
+			// The other methods change the sub-map under its own lock, so the check and the put take it too.
+			synchronized (subMap) {
+				if(max>0&&!subMap.containsKey(name)&&subMap.size()>=max){
+					log.warn("refuse connect:"+spId+",name:"+name+",ip:"+conn.getIp()+",port:"+conn.getPort()+",limit:"+max);
+					return false;
+				}
 				subMap.put(name, conn);
 			}
 			log.info("add connect:"+spId+",name:"+name+",ip:"+conn.getIp()+",port:"+conn.getPort());
+			return true;
 		} catch (Exception e) {
 			log.error("addConnect_"+e.getMessage(),e);
+			return false;
 		}
 	}
 	/**
@@ -182,4 +203,22 @@
 			log.error("closeAllSpConnect_"+e.getMessage(),e);
 		}
 	}
+	/**
+	 * Number of names currently held under spId, read under the inner map's lock. An unknown
+	 * spId gives 0.
+	 */
+	public static int getConnectCount(String spId){
+		try {
+			Map<String, ConnectManager> subMap = CloseConnetcHandler.getMap().get(spId);
+			if(subMap==null){
+				return 0;
+			}
+			synchronized (subMap) {
+				return subMap.size();
+			}
+		} catch (Exception e) {
+			log.error("getConnectCount_"+e.getMessage(),e);
+			return 0;
+		}
+	}
 }
